The workflow that wraps the buyer language picker, which presents it as a sheet and hands its outputs up, can only be reached through a fully constructed runner. That means supplying a view builder and a PosContainer just to check which layer the screen lands on or whether an output is forwarded. Make that wrapping workflow something a unit test in this module can build and render from the language workflow alone. The step that forwards an output should also carry a readable name for debugging, since today it has none. Screens, outputs, persistence and the way callers start the picker must stay as they are.

The root workflow of the picker is an anonymous StatelessWorkflow created inside the workflow1 getter. Its job is small but specific: it renders buyerLanguageWorkflow with Unit props, places the resulting screen on PosLayering.SHEET, turns persistence off and forwards every child output. Because the object is anonymous and reads buyerLanguageWorkflow from the enclosing runner, the only way to get hold of it is to have a runner first.

Getting a runner is expensive for a test. Its superclass call evaluates container.nextHistory() and passes viewFactory, so both a PosContainer and a view builder have to exist before workflow1 can be read. Neither of them takes part in render. The layering and the output forwarding are the parts most worth checking, and they are tied to collaborators they never use.

I move the object into a nested class, RootWorkflow, whose only constructor parameter is the language workflow. A nested Kotlin class holds no reference to its outer instance unless it is marked inner, so the dependency on the runner really goes away. I make it internal because tests in the same module need it and nobody else does. Keeping it nested rather than top-level also makes it clear which runner it belongs to. The declared type of workflow1 stays the general StatelessWorkflow type, so code that reads the property sees the same type as before.

An alternative is to keep the anonymous object and have tests stub the container and the view builder. That leaves the coupling in place and makes each test depend on what the runner does during construction. I could also widen the constructor parameter of RootWorkflow to a general Workflow type so that a fake could be passed in, but then I would have to commit to the child's rendering type, and toPosLayer depends on that type. The concrete GlobalStateBuyerLanguageSelectionWorkflow is what the runner already holds, so I keep it.

The forwarding action is currently built with action { setOutput(output) }, which passes no name. I move it into a private forwardOutput function that passes the name "forwardOutput", so the action can be recognised when it is printed while debugging. Its return type is written out as WorkflowAction<Unit, Nothing, BuyerLanguageSelectionOutput>, which requires one more import from the workflow library. Nothing is the state type because a stateless workflow has no state to update.

Take a child that renders some screen s. At present the root returns s.toPosLayer(PosLayering.SHEET).withPersistence(false), and RootWorkflow returns exactly the same expression. If the child then emits an output o, the action calls setOutput(o) in both versions. The difference is the name given to that action: it is left at its default today and becomes "forwardOutput".

One timing detail deserves care. The anonymous object reads buyerLanguageWorkflow only when render runs, whereas the getter now reads it when it constructs RootWorkflow. This matters only if WorkflowV2Runner reads workflow1 from its own constructor, before the runner's fields are assigned. It probably does not, but I still have to check that. I keep the getter instead of switching to an initialised property, so that the moment of creation remains the moment of the read. Each read still creates an instance, which is acceptable because the workflow holds no state of its own.

Callers are not affected. The bootstrap screen obtains the runner through get(scope) and calls startWorkflow(), and the generated factory passes viewFactory, buyerLanguageWorkflow and container, all of which keep working. A test should build RootWorkflow directly, expect the language workflow to be rendered with Unit props, and check that its screen appears on the SHEET layer with persistence off. A second case should have the child emit an output and assert that the root emits that same value. Neither case needs a PosContainer or a Mortar scope.

@@ -1,9 +1,9 @@
 /*
- * Hosts the buyer language picker as a workflow runner whose root workflow renders the injected
- * language workflow with Unit props and passes each of its outputs up unchanged. The child screen
- * is shown as a sheet with persistence turned off. Once the runner enters a Mortar scope, every
- * screen update is pushed onto the container stack, and any result unwinds the container past this
- * runner, so one selection or exit closes the picker.
+ * Hosts the buyer language picker as a workflow runner. The nested RootWorkflow renders the
+ * injected language workflow with Unit props and passes each of its outputs up unchanged. The child
+ * screen is shown as a sheet with persistence turned off. Once the runner enters a Mortar scope,
+ * every screen update is pushed onto the container stack, and any result unwinds the container past
+ * this runner, so one selection or exit closes the picker.
  */
 package com.squareup.buyer.language
 
@@ -16,6 +16,7 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.withPersistence
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import mortar.MortarScope
 import javax.inject.Inject
@@ -29,17 +30,7 @@
 ) {
 
   override val workflow1: StatelessWorkflow<Unit, BuyerLanguageSelectionOutput, Map<PosLayering, Screen<*, *>>>
-    get() = object : StatelessWorkflow<Unit, BuyerLanguageSelectionOutput, Map<PosLayering, Screen<*, *>>>() {
-      override fun render(
-        renderProps: Unit,
-        context: RenderContext
-      ): Map<PosLayering, Screen<*, *>> {
-        val screen = context.renderChild(buyerLanguageWorkflow, Unit) { output ->
-          action { setOutput(output) }
-        }
-        return screen.toPosLayer(PosLayering.SHEET).withPersistence(false)
-      }
-    }
+    get() = RootWorkflow(buyerLanguageWorkflow)
 
   fun startWorkflow() {
     ensureWorkflow()
@@ -56,6 +47,30 @@
     }
   }
 
+  /**
+   * Shows the language workflow as a sheet and emits each of its outputs unchanged. It needs
+   * neither the runner nor the container, so a test can render it on its own.
+   */
+  internal class RootWorkflow(
+    private val buyerLanguageWorkflow: GlobalStateBuyerLanguageSelectionWorkflow
+  ) : StatelessWorkflow<Unit, BuyerLanguageSelectionOutput, Map<PosLayering, Screen<*, *>>>() {
+
+    override fun render(
+      renderProps: Unit,
+      context: RenderContext
+    ): Map<PosLayering, Screen<*, *>> {
+      val screen = context.renderChild(buyerLanguageWorkflow, Unit) { output ->
+        forwardOutput(output)
+      }
+      return screen.toPosLayer(PosLayering.SHEET).withPersistence(false)
+    }
+
+    private fun forwardOutput(
+      output: BuyerLanguageSelectionOutput
+    ): WorkflowAction<Unit, Nothing, BuyerLanguageSelectionOutput> =
+      action("forwardOutput") { setOutput(output) }
+  }
+
   companion object {
     /**
      * NAME is the key that get() looks the runner up by, and also the entry the container unwinds
